Auto play keeps turning pages when the banner cannot be seen. If the banner is GONE or INVISIBLE and one of its ancestors turns visible again, the timer restarts anyway. Data changes and switching auto play on also start it on a hidden banner. When the activity is stopped or covered, the window is hidden but the view stays attached, so pages keep flipping in the background. Auto play should run only while the banner is actually shown in a visible window. It should resume with a full interval once it is shown again.

Right now a countdown is posted whenever `startAutoPlay` finds three things true: `autoPlay` is set, `isAttachedToWindow()` holds, and the adapter has more than one page. Nothing in that condition asks whether the banner can be seen. The only place visibility plays a part is `onVisibilityChanged`. It starts the timer when the reported visibility is VISIBLE and stops it otherwise.

That hook is not enough, for a reason its own comment already hints at: it also fires when an ancestor's visibility changes. In that case `changedView` is the ancestor and `visibility` is the ancestor's new value, not this view's. Take a banner that is itself GONE inside a container. The container goes INVISIBLE, and then VISIBLE again. The second change arrives here with `visibility == VISIBLE`, so `startAutoPlay` posts `autoPlayTask` for 3000 ms. After that the task re-posts itself every 3000 ms and calls `setCurrentItem` on a pager nobody can see. The same happens with two nested ancestors when only one of them becomes visible.

There are more ways in. `onCountChanged` always ends in `startAutoPlay`, so an adapter notification on a hidden banner starts the loop. So does `setAutoPlay(true)`. The window case is wider still. When the activity is stopped or another window covers it, the view hierarchy stays attached and every view keeps its own VISIBLE flag. The window's visibility changes, but the class does not override `onWindowVisibilityChanged`, so nothing reacts. The main looper keeps running, and `autoPlayTask` keeps turning pages in the background. When the user returns, the banner is on some arbitrary page, and the turn that comes next can fire almost at once instead of after a full interval.

The fix belongs in `startAutoPlay` itself, because every path runs through it: the task's re-post, data changes, touch release, attach, the visibility hooks and `setAutoPlay`. If that one condition also requires the banner to be shown, every caller gets the right behaviour at once. The other option is to sprinkle visibility checks over each hook, and that would miss the next caller someone adds. I am putting the check in a small private helper. It requires `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` walks this view and every ancestor and returns false if any of them is not VISIBLE, so it covers the nested-ancestor case. The window check covers the stopped or covered activity. I keep `isAttachedToWindow()` explicitly, even though the other two largely imply it, so the old guard is plainly still there.

`startAutoPlay` removes the pending callback before it decides whether to post. So when the new condition fails, calling it leaves no task queued, which is just what stopping means. The self-re-posting loop in `autoPlayTask` therefore ends by itself at its next run after the banner stops being shown, even if no hook happened to fire. I am updating its comment to say so.

For the window I add an `onWindowVisibilityChanged` override that mirrors the view hook: start when the new value is VISIBLE, stop otherwise. By the time this callback runs, the window visibility held in the attach info should already have been updated. That means `getWindowVisibility()` inside `startAutoPlay` agrees with the argument, and a return to the foreground posts a fresh 3000 ms countdown. The framework probably also calls this hook with GONE while detaching, which is harmless because `stopAutoPlay` just removes a callback.

I am deliberately keeping the `if (visibility == VISIBLE) startAutoPlay(); else stopAutoPlay();` shape in `onVisibilityChanged`, rather than calling `startAutoPlay` unconditionally and letting the new check sort it out. The view constructor can report a visibility change while the FrameLayout superclass is still being built, for example when the XML sets the banner to gone. At that point `viewPager` and the field initialisers of this class are not set yet. Today that path reaches only `removeCallbacks`, which is safe, and I want it to stay that way. What changes is the meaning: a VISIBLE report is now only a hint to re-check. `startAutoPlay` then looks at the whole chain and the window, so the GONE-banner-in-a-visible-container case posts nothing. That hook's comment currently implies that VISIBLE means the banner is showing, so I am rewriting it.

Callers do not change. `setAutoPlay`, `setIndicator` and the other setters keep their signatures and return values. The one difference a caller can notice is timing. `setAutoPlay(true)` or a data change on a hidden banner no longer starts a countdown at once. The countdown starts when the banner is next shown, through whichever hook fires then. On a banner that is visible, nothing changes: a full interval still starts from the call. I am adjusting the javadoc of `setAutoPlay`, the `autoPlay` field comment and the header comment at the top of the file, because each describes when posting happens and would otherwise be wrong.

There is one limit to state honestly. `isShown()` knows nothing about scrolling, so a banner scrolled out of a scroll view's viewport still counts as shown and keeps playing. That is unchanged, and it is out of scope here. This task is about hidden views and hidden windows, not about on-screen geometry.

Here is a concrete example. Take four pages, a banner that is GONE, and a parent going INVISIBLE and then VISIBLE. Today the second change posts a task, and three seconds later the banner moves from page 0 to page 1 while unseen. With the new condition, `isShown()` is false and nothing is posted. Now the activity is stopped while the banner sits on page 2 of 4. Today it goes on to 3, then 0, then 1 every three seconds while the user is away. With the change, the window-GONE callback stops it on page 2, and the window-VISIBLE callback posts a fresh 3000 ms countdown before it moves to 3.

For tests, a Robolectric-style case should check several things. An attached banner with two or more pages and a GONE parent posts nothing after `setAutoPlay(true)`, and posts once the parent becomes visible. A self-GONE banner stays idle when its parent toggles back to VISIBLE. Dispatching window visibility GONE removes the pending task, and VISIBLE brings back exactly one. A visible banner still advances after 3000 ms and wraps from the last page to 0.

@@ -1,9 +1,10 @@
 /*
  * The ViewPager2 sits inside a FrameLayout, and its page callbacks are relayed to an Indicator and
  * to a single outer listener. One CompositePageTransformer collects every transformer added later.
- * The adapter observer and the attach, visibility and touch hooks all go through startAutoPlay and
- * stopAutoPlay, which keep at most one autoPlayTask posted on this view. Setters return this for
- * chaining and work in any order, because setIndicator and setAdapter each resync the indicator
+ * The adapter observer and the attach, visibility, window visibility and touch hooks all go through
+ * startAutoPlay and stopAutoPlay, which keep at most one autoPlayTask posted on this view, and none
+ * at all while the banner or its window is hidden. Setters return this for chaining and work in
+ * any order, because setIndicator and setAdapter each resync the indicator
  * with the current count and page.
  */
 package com.torvifen.widget.banner;
@@ -40,7 +41,8 @@
     private Indicator indicator;
     private ViewPager2.OnPageChangeCallback outerListener;
     /**
-     * On by default, but nothing is posted until the view is attached and has at least two pages.
+     * On by default, but nothing is posted until the view is attached, shown (itself and every
+     * ancestor VISIBLE) in a visible window, and has at least two pages.
      */
     private boolean autoPlay = true;
 
@@ -51,7 +53,8 @@
             // Wraps round: with 4 pages, page 3 advances to (3 + 1) % 4 = 0.
             if (count > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             // Re-posts through startAutoPlay, which checks its conditions again, so the loop ends
-            // once the view is detached, auto play is switched off or the count drops to 1.
+            // once the view is detached or hidden, its window is hidden, auto play is switched off
+            // or the count drops to 1.
             startAutoPlay();
         }
     };
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Turning on starts a full interval from now; the flag also gates every later startAutoPlay
-     * call from data changes, touches and attach.
+     * Turning on starts a full interval from now if the banner is shown, or else waits until it is;
+     * the flag also gates every later startAutoPlay call from data changes, touches, attach and
+     * visibility changes.
      */
     public BannerPager2 setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -216,9 +220,19 @@
         // Clearing first keeps at most one pending task, so repeated calls restart the countdown
         // instead of stacking extra page turns.
         removeCallbacks(autoPlayTask);
-        // A banner set up before it is attached posts nothing here; onAttachedToWindow calls this
-        // again to start it.
-        if (autoPlay && isAttachedToWindow() && getItemCount() > 1) postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        // A banner set up before it is attached, or while it or its window is hidden, posts
+        // nothing here; onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call
+        // this again to start it once it can be seen.
+        if (autoPlay && isVisibleOnScreen() && getItemCount() > 1) postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * True only while attached, with this view and every ancestor VISIBLE (isShown) and the window
+     * itself visible, so a hidden banner, or one in a stopped or covered activity's window, turns
+     * no pages.
+     */
+    private boolean isVisibleOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void stopAutoPlay() {
@@ -252,8 +266,19 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also fires when an ancestor's visibility changes; INVISIBLE and GONE both stop the
-        // timer.
+        // Also fires when an ancestor's visibility changes, and visibility is then the ancestor's
+        // new value: VISIBLE says nothing of whether this view or another ancestor is still
+        // hidden, so startAutoPlay checks the whole chain and the window before posting.
+        // INVISIBLE and GONE both stop the timer.
         if (visibility == VISIBLE) startAutoPlay(); else stopAutoPlay();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity is stopped or covered while this view stays
+        // attached and VISIBLE, so the timer is stopped here and restarted with a full interval
+        // when the window is visible again.
+        if (visibility == VISIBLE) startAutoPlay(); else stopAutoPlay();
+    }
 }
